The test for frames that must not light lumps nine malformed gold frames into one run and only counts how often "portal blocks around 0" appears in the whole output. When a shape wrongly lights, the failure prints a wall of text and does not say which shape it was. Counting by splitting the text is also fragile. Every malformed frame is also built along x, although the item lights frames along z too. Each malformed shape should be checked on its own, with a failure that names the shape, and a few bad frames along z should be covered as well.

Today `theGoldDimensionItemLightsAGoldFrame` ends by building one list, `broken`, from nine calls to `frame`. It adds a stone block inside one frame and removes four single gold blocks from others. The four `remove` calls are checked together in one `assertTrue`. Then nine `use gold_dimension ... up` commands run in a single `play`, and the test asserts that `out.split("portal blocks around 0").length - 1` equals 9.

That assertion has two problems. The first is diagnosis. If, say, the one-wide frame at 160 101 160 starts to light, that use prints "portal blocks around 3" and the count drops to 8. The message is then the whole output of some hundred setblock commands and nine uses. Nothing ties it to "too narrow" rather than "bottom missing". The same happens if any other shape breaks, so the check cannot tell a width bound from a frame-completeness bug.

The second problem is the counting. `String.split` drops trailing empty strings, so if the phrase were the very last thing in the output, one occurrence would go uncounted. The output lines probably end in a newline, so this rarely bites. Still, it is a count derived by accident rather than by intent.

I want each shape checked alone, with a message that names it. A small helper, `assertNotLit`, takes a label, the frame commands and the bottom-left inside corner. It plays the commands plus "use gold_dimension x (y - 1) z up". This is exactly the use the old list issued for each frame, because every old use targeted the bottom row one below the inside corner. It then asserts with `assertTrue` that the output contains "SUCCESS, damage 1/64, portal blocks around 0", using the label and the output as the message. That is the same text the stone-frame case in this method already expects for a first use in a fresh run. Each `play` starts a new run, and the earlier cases show every first use reporting damage 1/64. So the check is stricter than before, not looser. It also pins down that the item reports success on an unlit frame rather than merely not lighting.

For the removed blocks I add a second helper, `without`. It asserts that the frame really contained the given setblock command, then returns the frame without it. This keeps the guarantee of the old combined `assertTrue(broken.remove(...) && ...)`. If a change to `frame` ever stops emitting "setblock 179 102 160 gold_block", the test still fails, and now it says which command was missing.

I considered keeping the combined run and only tightening the count with an indexOf loop. That fixes the counting but not the diagnosis. I also considered keeping one run and checking outputs in order with `assertPrinted`. That still ties the nine cases together, and how `assertPrinted` reports failures is probably generic. Separate runs cost a little time, but the frames sit at different coordinates, at least 10 blocks apart along x at z 160, plus one at z 230. So whether the world persists between runs or not, no frame touches another.

The nine existing shapes stay at the same coordinates: too narrow (width 1 at x 160), too short (height 2 at x 170), left side missing (179 102 160), right side missing (192 103 160), top missing (201 104 160), bottom missing (211 100 160), inside blocked by stone at 221 103 160, too wide (width 22 at z 230) and too tall (height 22 at x 240). The lit cases cover a frame along z (40 101 40, axis Z), but no malformed frame runs along z. So I add two.

The first is a one-wide frame along z at 260 101 160. It gives sides at z 159 and 161 and a bottom block at 260 100 160. The use "use gold_dimension 260 100 160 up" hits that bottom block. The second is a two-wide frame along z at 270 101 160 with "setblock 270 102 159 gold_block" taken out. That block is in the list, because i = -1 and h = 1 satisfy the frame condition. The use lands on 270 100 160, which is still present. Both sit clear of the frame at x 239..242.

Take the "bottom missing" frame. Before, its use was one of nine. If it lit six blocks, the test reported the whole output and "expected 9 but was 8". Now it fails as "bottom missing: " followed by that run's short output. For the new z-axis narrow frame, before there was no case at all. Now a light there fails as "too narrow along z". The `out` and `broken` locals disappear with the combined run, and nothing else in the method used them.

@@ -32,6 +32,18 @@
 		return run(all.toArray(new String[0]));
 	}
 
+	// plays the commands and a use on the bottom of the inside corner at x y z, which must light nothing
+	private static void assertNotLit(String shape, List<String> commands, int x, int y, int z) {
+		String out = play(commands, "use gold_dimension " + x + " " + (y - 1) + " " + z + " up");
+		assertTrue(out.contains("SUCCESS, damage 1/64, portal blocks around 0"), shape + ": " + out);
+	}
+
+	// the frame with one of its setblock commands left out
+	private static List<String> without(List<String> frame, String command) {
+		assertTrue(frame.remove(command), command);
+		return frame;
+	}
+
 	@Test
 	void goldBiomeHasItsProperties() {
 		assertEquals("biome Gold Biome: temperature 0.5, rainfall 0.5, base height 0.1, height variation 0.2, water colour -1024\n"
@@ -50,22 +62,19 @@
 		assertPrinted(play(frame("gold_block", 300, 101, 300, 21, 21, true), "use gold_dimension 320 122 300 down"), "portal blocks around 441");
 		assertPrinted(play(frame("stone", 80, 101, 80, 2, 3, true), "use gold_dimension 80 100 80 up", "use gold_dimension 120 100 120 up"),
 				"SUCCESS, damage 1/64, portal blocks around 0", "SUCCESS, damage 2/64, portal blocks around 0");
-		List<String> broken = frame("gold_block", 160, 101, 160, 1, 3, true);
-		broken.addAll(frame("gold_block", 170, 101, 160, 2, 2, true));
-		broken.addAll(frame("gold_block", 180, 101, 160, 2, 3, true));
-		broken.addAll(frame("gold_block", 190, 101, 160, 2, 3, true));
-		broken.addAll(frame("gold_block", 200, 101, 160, 2, 3, true));
-		broken.addAll(frame("gold_block", 210, 101, 160, 2, 3, true));
-		broken.addAll(frame("gold_block", 220, 101, 160, 2, 3, true));
-		broken.addAll(frame("gold_block", 160, 101, 230, 22, 3, true));
-		broken.addAll(frame("gold_block", 240, 101, 160, 2, 22, true));
-		broken.add("setblock 221 103 160 stone");
-		assertTrue(broken.remove("setblock 179 102 160 gold_block") && broken.remove("setblock 192 103 160 gold_block") && broken.remove("setblock 201 104 160 gold_block")
-				&& broken.remove("setblock 211 100 160 gold_block"));
-		String out = play(broken, "use gold_dimension 160 100 160 up", "use gold_dimension 170 100 160 up", "use gold_dimension 180 100 160 up",
-				"use gold_dimension 190 100 160 up", "use gold_dimension 200 100 160 up", "use gold_dimension 210 100 160 up",
-				"use gold_dimension 220 100 160 up", "use gold_dimension 160 100 230 up", "use gold_dimension 240 100 160 up");
-		assertEquals(9, out.split("portal blocks around 0").length - 1, out);
+		assertNotLit("too narrow", frame("gold_block", 160, 101, 160, 1, 3, true), 160, 101, 160);
+		assertNotLit("too short", frame("gold_block", 170, 101, 160, 2, 2, true), 170, 101, 160);
+		assertNotLit("left side missing", without(frame("gold_block", 180, 101, 160, 2, 3, true), "setblock 179 102 160 gold_block"), 180, 101, 160);
+		assertNotLit("right side missing", without(frame("gold_block", 190, 101, 160, 2, 3, true), "setblock 192 103 160 gold_block"), 190, 101, 160);
+		assertNotLit("top missing", without(frame("gold_block", 200, 101, 160, 2, 3, true), "setblock 201 104 160 gold_block"), 200, 101, 160);
+		assertNotLit("bottom missing", without(frame("gold_block", 210, 101, 160, 2, 3, true), "setblock 211 100 160 gold_block"), 210, 101, 160);
+		List<String> blocked = frame("gold_block", 220, 101, 160, 2, 3, true);
+		blocked.add("setblock 221 103 160 stone");
+		assertNotLit("inside blocked", blocked, 220, 101, 160);
+		assertNotLit("too wide", frame("gold_block", 160, 101, 230, 22, 3, true), 160, 101, 230);
+		assertNotLit("too tall", frame("gold_block", 240, 101, 160, 2, 22, true), 240, 101, 160);
+		assertNotLit("too narrow along z", frame("gold_block", 260, 101, 160, 1, 3, false), 260, 101, 160);
+		assertNotLit("side missing along z", without(frame("gold_block", 270, 101, 160, 2, 3, false), "setblock 270 102 159 gold_block"), 270, 101, 160);
 	}
 
 	@Test
